The notch height helper reports 0 on Android 9+ devices that are not from one of the handled vendors, even when the platform cutout API already says there is a notch. The height should fall back to what the platform reports, so that layouts can pad correctly on those devices.

Today hasNotch ORs the vendor checks with the Android 9 display-cutout check. getNotchHeight only knows the vendors. It tries Xiaomi, Huawei, OPPO and vivo in turn, and after the vivo branch it returns 0. The header comment says this plainly: a device that only the cutout API reports as notched gets a height of 0. A caller that first asks hasNotch and gets true can then get a height of 0 from getNotchHeight. That is the gap. It affects every device with a standard cutout and no vendor-specific API.

The helper isAndroidP already returns the DisplayCutout from the decor view's root insets, or null below API 28 or before the view is attached. The natural fallback is that cutout's getSafeInsetTop, placed after the vendor branches. That way vendor devices keep exactly the values they return today, and only the final return 0 becomes conditional. I would rather not put the cutout first, because that would change the results on Xiaomi, OPPO or vivo devices that currently get their vendor-specific numbers. getSafeInsetTop needs API 28. isAndroidP only returns non-null at P and above, but I still guard with Build.VERSION.SDK_INT >= Build.VERSION_CODES.P so the call is visibly safe to lint and to readers.

Edge cases. If the Huawei reflection fails, that branch still returns 0 before reaching the fallback, and I leave that order alone. A Xiaomi device whose notch_height resource id is 0 already falls through, and it now reaches the cutout fallback too. A cutout at the side or the bottom gives a top inset of 0, so the result stays 0. Called before the view is attached, the insets are null and the result is 0 as before. The header comment becomes false and must be reworded to describe the fallback.

Example: a device with no vendor match whose cutout reports a top safe inset of 120 px returns 0 today and 120 afterwards. A vivo device returns Util.dip2px(activity,27) both before and after. A test should cover a mocked cutout with no vendor match, a null cutout, and a vendor device, to confirm that the vendor values still win.

@@ -3,8 +3,9 @@
  * vendor checks for Xiaomi, Huawei, OPPO and vivo with the Android 9 display-cutout API. The
  * vendor checks read hidden system classes by reflection, or a system feature flag, and any
  * reflection failure is logged and treated as no notch. hasNotch ORs every check. getNotchHeight
- * tries the vendors in a fixed order and returns the first size found. The cutout API is used only
- * by hasNotch, so a device that only it reports as notched gets a height of 0.
+ * tries the vendors in a fixed order and returns the first size found. When no vendor branch gives
+ * a size, it falls back to the top safe inset of the Android 9 display cutout, so a device that
+ * only the cutout API reports as notched gets that inset as its height.
  */
 package com.zalrezo.gundam.utils;
 
@@ -210,6 +211,14 @@
             // A fixed 27 dp converted to pixels for the current display density.
             return Util.dip2px(activity,27);//27dp
         }
+        // Android 9 and later: use the cutout's top safe inset when no vendor check matched. Below
+        // API 28, or before the view is attached, there is no cutout and 0 is returned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = isAndroidP(activity);
+            if (displayCutout != null) {
+                return displayCutout.getSafeInsetTop();
+            }
+        }
         return 0;
     }
 
